When a web service operation returns several values, the agent keeps only the first element of the reply and writes it to the last output parameter declared on the application. The other output parameters receive nothing, and the rest of the reply is lost. Process designers need a way to receive all of the values.

Please support an optional extended attribute, `WS_ReplyMapping`. When it is set to `Position`, output parameters take the reply elements one by one in declaration order, with null where the reply is too short. If the call fails, each of them gets the configured exception text. Applications without the attribute must behave as they do now.

The agent can call an operation with any number of inputs, but it can hand back only one value. While walking the parameters, each one whose mode is "Out" or "In and out" is assigned to `fpOut`, so a later one overwrites an earlier one. After the invoke, only `reply[0]` is copied into `ret`, and `ret` goes to whichever parameter `fpOut` points to at the end. Both halves narrow to a single slot, so widening only one of them would not help.

A concrete case shows how awkward this is. Suppose an application declares two "Out" parameters, `orderId` and then `status`, and the service replies with "A17" and "OPEN". Under the present lines `fpOut` ends up as `status` and `ret` is "A17", so `status` receives the order number. `orderId` is never written, and "OPEN" is discarded. Nothing is logged or thrown, because from the agent's point of view the call succeeds.

The natural rule is the one the inputs already follow: position. The array `client.invoke` returns is ordered and carries no names in this code, so matching by parameter id would need a naming scheme that nothing here provides. Pairing the first output parameter with the first reply element, the second with the second and so on needs no more configuration than a switch, and it mirrors how a designer already has to arrange the arguments.

I do not want to make that rule unconditional. An existing process definition may declare two outputs and, knowingly or not, rely on the last one getting the first reply element. Changing that silently would move values between workflow variables in running processes. So the behaviour is opt-in through an extended attribute, `WS_ReplyMapping`, with the value `Position`. The agent already takes its WSDL location and exception text from attributes of the same kind, so this is where a designer would look for it.

The comparison is written with the constant first, `REPLY_MAPPING_POSITION.equals(...)`, so an attribute that comes back as null simply means the old rule. I expect `getAppExtendedAttribute` to return null for an attribute that is not defined, but that deserves a check against `ToolMetaData`. Any other text, including a lower-case "position", also selects the old rule. I prefer that to a new failure path, and the comment on the constant says so.

Inside the method I want one code path rather than two. A list, `outParams`, replaces `fpOut`. With the positional mapping every output parameter is appended; without it the list is cleared before each append, so it holds at most the last one. From there on both modes do the same thing: list entry i receives reply element i. With a single entry that is exactly the present result, the first element going to the last output parameter. The alternative, keeping `fpOut` and `ret` beside a second set of variables, would put a mode check in the success write and another in the catch.

Reply and parameter counts need not agree. Today an empty reply leaves `ret` null and null is written to the output parameter. I extend that meaning: `takeReplyValues` builds an array as long as `outParams`, copies as many elements as both sides have, and leaves the remainder null. With `Position` set and a reply of only "A17", `orderId` gets "A17" and `status` gets null. A null there is better than leaving a value from an earlier activity in place. Reply elements beyond the declared outputs are dropped, as they are now.

A null reply array is a quieter case. At present `reply.length` fails inside the try, so the catch runs and the call ends as a `WfException`, even when there is no output parameter at all. I keep that by calling the helper inside the try and letting it read `reply.length` whatever the count is. Treating a null array as empty may be reasonable for some operations, but it would turn a failure into a success for existing applications, which is a separate decision.

The failure path has to follow the mapping too. The catch writes the exception text to `fpOut` so that the workflow data shows the call failed. If only one of several mapped outputs carried that text, the others could still hold earlier values and look valid. So the catch loops over `outParams`: with `Position` every output gets the text, and without it only the last one does, as before. The logging and the rethrow that follow are untouched. A designer should know that the text reaches every mapped output, so I state it beside the constant.

"In and out" parameters take part in the output order just like "Out" ones. That means a parameter that supplies an argument also occupies a position in the reply mapping. This fits operations that return an updated value for such an argument, but the declaration order then has to suit both directions. The comment on the attribute says the outputs are counted in declaration order and names both modes, so this should not come as a surprise.

With `outParams` as a raw `List`, entries need a cast to `WfFormalParameter` before `getId()`. I accept that, because `paramTypesValue` is declared in the same raw style and mixing in generics for one variable would look odd. Success values are still written after the try block, so a failure while storing a result does not trigger the exception text, which matches the present arrangement. The header comment also needs mending, since it speaks of a single output parameter.

Tests should pin down both modes with the same two-output application. Without the attribute, `status` gets "A17" and `orderId` is not written; with `Position`, they get "OPEN" and "A17" respectively. A short reply should give null for the surplus output, and an empty one null for all. A failing invoke should put the exception text into both outputs with `Position` and into the last one only without it, with a `WfException` raised in each case. A stubbed client is probably needed for this, as the factory is created inside the method.

@@ -1,9 +1,11 @@
 /*
  * Calls a web service through a CXF dynamic client built from the WSDL location in the
- * "WS_WSDLName" attribute. Input values are passed by position, and the first element of the reply
- * goes to the output parameter. On any failure, the "ExceptionName" attribute text is written to
- * the output parameter before the error is logged and rethrown as WfException. The client is
- * destroyed in every case once it has been created.
+ * "WS_WSDLName" attribute. Input values are passed by position. By default the first element of the
+ * reply goes to the last output parameter; with the "WS_ReplyMapping" attribute set to "Position",
+ * each output parameter receives the reply element at its own position. On any failure, the
+ * "ExceptionName" attribute text is written to the same output parameters before the error is
+ * logged and rethrown as WfException. The client is destroyed in every case once it has been
+ * created.
  */
 package com.pelletia.workflow.toolagent;
 
@@ -31,6 +33,20 @@
 
     public static final String EXCEPTION_VALUE = "ExceptionName";
 
+    /**
+     * Optional attribute that selects how the reply is spread over the output parameters. Without
+     * it, or with any value other than {@link #REPLY_MAPPING_POSITION}, only the last output
+     * parameter is written and it receives the first reply element.
+     */
+    public static final String REPLY_MAPPING = "WS_ReplyMapping";
+
+    /**
+     * Value of {@link #REPLY_MAPPING} that gives the n-th reply element to the n-th output
+     * parameter. Out and In and out parameters are counted together, in declaration order. When
+     * the call fails, every one of them receives the exception text.
+     */
+    public static final String REPLY_MAPPING_POSITION = "Position";
+
 
     /**
      * 调用接口应返回一个任务节点输出变量值(useParameter.mode=out)
@@ -52,7 +68,9 @@
         AppParameter ap;
         List paramTypesValue = new ArrayList();
         
-        WfFormalParameter fpOut = null;
+        boolean byPosition = REPLY_MAPPING_POSITION.equals(toolMetaData.getAppExtendedAttribute(REPLY_MAPPING));
+        // The output parameters to write; entry i receives reply element i.
+        List outParams = new ArrayList();
         for (int i = 0; i < p.length; i++)
         {
             ap = p[i];
@@ -65,14 +83,18 @@
             }
             if ("Out".equals(fp.getMode()) || "In and out".equals(fp.getMode())) 
             {
-              // When several parameters are Out or In and out, the last one in the array is the
-              // only one that receives a value.
-              fpOut = fp;
+              // Without the positional mapping only the last Out or In and out parameter in the
+              // array is kept, so it is the only one that receives a value.
+              if (!byPosition)
+              {
+                  outParams.clear();
+              }
+              outParams.add(fp);
                 
             }
         }
         Object[] values = paramTypesValue.toArray(new Object[paramTypesValue.size()]);
-        Object ret = null;
+        Object[] results = null;
         Client client = null;
         try {
        
@@ -81,17 +103,18 @@
 
         	       client = dcf.createClient(wsdlName);
         	       Object[] reply = client.invoke(operationName, values); 
-        	       // An empty reply leaves ret null, and null is then written to the output
-        	       // parameter.
-        	       if (reply.length > 0)
-        	           ret = reply[0]; 
+        	       // Output parameters without a matching reply element get null, so an empty
+        	       // reply writes null to all of them.
+        	       results = takeReplyValues(reply, outParams.size());
                
         	       }catch(Exception e) { 
         	          //记录异常描述
-        	         	if (fpOut != null)
+        	         	for (int i = 0; i < outParams.size(); i++)
         	         	{
-        	         	    // Puts the configured exception text into the output parameter, so the
-        	         	    // workflow data shows that the call failed.
+        	         	    // Puts the configured exception text into each output parameter that
+        	         	    // a reply would have filled, so the workflow data shows that the call
+        	         	    // failed.
+        	         	    WfFormalParameter fpOut = (WfFormalParameter) outParams.get(i);
         	         	    toolMetaData.setParameterValueByFormalId(fpOut.getId(), exceptionValue);
         	         	}
                 	logger.error(e.getMessage(), e);
@@ -106,12 +129,26 @@
         	      }
        
         // invoke, get parameter.
-        if (fpOut != null)
+        // This loop is reached only after a successful invoke, because the catch always rethrows.
+        for (int i = 0; i < outParams.size(); i++)
         {
-          // This line is reached only after a successful invoke, because the catch always
-          // rethrows.
-          toolMetaData.setParameterValueByFormalId(fpOut.getId(), ret);
+          WfFormalParameter fpOut = (WfFormalParameter) outParams.get(i);
+          toolMetaData.setParameterValueByFormalId(fpOut.getId(), results[i]);
         }
         setStatus(APP_STATUS_FINISHED);
     }
+
+    /**
+     * Takes the first reply elements, one for each output parameter.
+     * 
+     * @param reply the reply of the web service
+     * @param count the number of output parameters to fill
+     * @return an array of exactly count values, filled up with null when the reply is shorter
+     */
+    private Object[] takeReplyValues(Object[] reply, int count)
+    {
+        Object[] values = new Object[count];
+        System.arraycopy(reply, 0, values, 0, Math.min(reply.length, count));
+        return values;
+    }
 }
